When a chat message cannot be sent, its text is lost. The failure goes to the crash reporter only, so the screen cannot tell the user or offer another attempt, and they have to notice and retype it. The same happens when a message is sent before the other party is known.

The chat screen should be able to observe which texts did not go out, oldest failure first, and let the user send one again or drop it. Tapping resend twice must not send it twice. Error reporting stays as it is, and unsent texts need not outlive the screen's ViewModel.

`sendMessage` can fail in two ways, and in both the text disappears. If neither `otherUser` nor `fallbackOtherUser` has a value, the method logs, reports a `NullPointerException` and is done. Otherwise it hands the text to `sendSingleMessageUsecase` and subscribes with `onError = SilentExceptionHandler(errorReporter)`. That handler receives only the throwable and the reporter, so nothing on this path can give the text back to the screen.

The cause is simply that the ViewModel has no state for a message that did not go out. The method's argument is the last place where the text is within reach, so the ViewModel has to hold on to it at the moment of failure. I want a list rather than a single slot, because a user on a poor connection can easily type two or three messages before noticing, and a single slot would overwrite the earlier ones.

For the holder I use a `MutableStateFlow<List<String>>`, in line with `presenceState` and `notFoundState` beside it. It always has a value, so an empty list means nothing is pending and the screen needs no null case. I keep the mutable flow private and hand out a read-only view, because the list is only trustworthy if every change to it goes through the ViewModel. A LiveData would also work, but assigning its `value` off the main thread throws, and I would rather not add that hazard to the branch that only reports today.

In the sending branch I record the text with `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`. The failure is therefore noted on the main thread, where I expect resend and discard to be called from too, so reading the list and writing it back does not race. The existing `subscribeBy(onError = SilentExceptionHandler(errorReporter))` stays exactly as it is and still gets the same throwable. Replacing that handler with my own lambda would mean repeating its reporting for no gain.

The branch without a user needs the same treatment, since from the user's side the outcome is identical: they typed something and it went nowhere. I keep the text before the reporting calls, so it is safe whatever the reporter does. Both reports are still made with the same content. Resending while the user is still unknown ends in the same branch and puts the text back, which is the honest result.

Take "Is it still available?" with the other user known and the send ending in an `IOException`. Today the exception reaches the reporter and the text is gone. With the new lines the list goes from empty to ["Is it still available?"] and the exception is reported as before. If "Hello" then fails as well, the list becomes ["Is it still available?", "Hello"]. Resending the first leaves ["Hello"] and starts a new send; if that fails too, the list reads ["Hello", "Is it still available?"], so the order is that of the latest failures.

I considered one action that resends everything. Each call to `sendMessage` subscribes on `Schedulers.io()` by itself, so looping over the list would start several sends at once, and they could arrive in a different order from the one the user typed. Chaining them would need more machinery than this calls for. Resending one text at a time leaves the order to the user and reuses `sendMessage` unchanged, including its choice between loaded and fallback values.

A double tap is the edge case that matters most. Resending first takes the text out of the list and sends only if it was there, so a second tap finds nothing and returns. Two failed messages with the same text are two entries: `List.minus` with an element removes only the first occurrence, so ["ok", "ok"] becomes ["ok"] and the other can still be resent. Discarding uses the same removal and sends nothing. What I cannot rule out is a send that reached the server although the client saw an error; resending would then duplicate it, but only because the user asked for it.

The list lives as long as the ViewModel. `onCleared` disposes the subscriptions, so a send that fails after that is not recorded, and by then there is no screen to show it on. Keeping texts across process death would need storage and is a separate matter. Quick replies gain the same safety, since `onQuickReplyClicked` sends through `sendMessage`, and its signature does not change.

A test should use a sending use case that fails and check that the text appears once and the reporter is still told. It should also pin that a successful send leaves the list empty, that a missing user keeps the text, that two resends of one entry lead to one further send, and that discarding one of two equal texts leaves the other.

@@ -6,7 +6,9 @@
  * fetching and read marking, and dismisses matching notifications. When no conversation is stored,
  * it creates an empty one and loads again. Rx subscriptions live in `compositeDisposable` until
  * `onCleared`, and coroutines run in `viewModelScope`; the user and listing from
- * `initWithUserAndListing` stand in for sending until the conversation loads.
+ * `initWithUserAndListing` stand in for sending until the conversation loads. Texts that could not
+ * be sent are kept in `unsentMessages` for as long as the ViewModel lives, so that the screen can
+ * offer to send them again or drop them.
  */
 package app.conversation
 
@@ -165,6 +167,12 @@
     val notFoundState: MutableStateFlow<Unit?> = MutableStateFlow(null)
 
     /**
+     * Texts that `sendMessage` could not send, oldest failure first. The same text can be in here
+     * more than once, one entry for each failed send.
+     */
+    private val unsentMessages: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+
+    /**
      * `otherUserLive` and `listingLive` expose the fallback values, not `otherUser` and `listing`,
      * so they do not change when the stored conversation loads.
      */
@@ -448,9 +456,10 @@
 
     fun sendMessage(message: String) {
         when {
-            // With neither a loaded nor a fallback user, nothing is sent and only a report is
-            // made.
+            // With neither a loaded nor a fallback user, nothing is sent: the text is kept as
+            // unsent and a report is made.
             otherUser.value == null && fallbackOtherUser.value == null -> {
+                keepUnsentMessage(message)
                 errorReporter.log(Thread.currentThread().stackTrace.toString())
                 errorReporter.reportException("sendMessage user null: ${otherUser.value == null} listing null ${listing.value == null} message $message"
                         , NullPointerException())
@@ -463,6 +472,9 @@
                 sendSingleMessageUsecase.sendMessage(simpleUser, simpleListing, message)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Placed after `observeOn`, so the text is kept on the main thread; the
+                        // error still goes on to the handler below.
+                        .doOnError { keepUnsentMessage(message) }
                         .subscribeBy(onError = SilentExceptionHandler(errorReporter))
                         .addTo(compositeDisposable)
                 // `loadConversation` is called right away, not after the send completes; if
@@ -474,6 +486,48 @@
         }
     }
 
+    /**
+     * Read-only view of the texts that could not be sent, oldest failure first. Empty when
+     * nothing is pending.
+     */
+    fun unsentMessagesState(): StateFlow<List<String>> = unsentMessages.asStateFlow()
+
+    /**
+     * Sends an unsent text again. It leaves the unsent texts at once and comes back, as the
+     * latest failure, if this attempt fails too.
+     */
+    fun resendMessage(message: String) {
+        // On a double tap the second call finds the text already taken out and sends nothing.
+        if (removeUnsentMessage(message)) {
+            sendMessage(message)
+        }
+    }
+
+    /**
+     * Drops an unsent text without sending it.
+     */
+    fun discardUnsentMessage(message: String) {
+        removeUnsentMessage(message)
+    }
+
+    private fun keepUnsentMessage(message: String) {
+        unsentMessages.value = unsentMessages.value + message
+    }
+
+    /**
+     * Takes out one entry with this text, and tells whether there was one.
+     */
+    private fun removeUnsentMessage(message: String): Boolean {
+        val unsent = unsentMessages.value
+        if (message !in unsent) {
+            return false
+        }
+        // `minus` removes only the first occurrence, so an equal text that failed separately
+        // stays.
+        unsentMessages.value = unsent - message
+        return true
+    }
+
     override fun onCleared() {
         // Disposing first stops Rx callbacks from writing to LiveData after the ViewModel is
         // cleared.
